The sub-form tests only ever walk the happy photo path: camera granted, photo taken, crop accepted, plus gallery picking on the topic form. Nothing checks what happens when the user backs out. A cancelled camera, a cancelled crop, or a refused camera permission could launch a further step, close the form or lose the chance to pick again, and every current test would still pass. The speaker form's gallery choice is also never exercised. These branches need coverage: each should start nothing further, leave the form open, and a second attempt after a cancelled crop should still save the photo.

The speaker tests follow one route through the photo step. In addASpeakerWithAPhotoFromTheCamera the camera permission is granted, a JPEG is copied to the EXTRA_OUTPUT location, the capture intent is answered with RESULT_OK, and crop answers the crop request with a bitmap. The only other speaker test, anInterruptedCameraPermissionRequestLeavesTheFormOpen, answers the permission request with two empty arrays and checks one thing: that the form is not finishing. The topic form reaches the gallery through topicWithAPhotoFromTheGallery, but that route also ends in a successful crop.

That leaves the ways a user backs out untested, and they are the paths most likely to go wrong in an activity driven by onActivityResult. A handler that ignores the result code would start a crop on a file the camera never wrote. A crop handler that treats RESULT_CANCELED like success would read a missing "data" extra. A permission handler that only checks that the arrays are non-empty, or that reads the first grant without looking at it, would launch the camera after a refusal. None of these mistakes makes the form finish, so isFinishing alone cannot catch them.

The signal I want is whether the form starts another activity. shadowOf(activity).getNextStartedActivity() is already how the tests find the camera, gallery and crop intents. Once an intent has been taken it is consumed, so a later null means nothing new was started. assertNull on it after each cancel states the requirement directly: backing out starts nothing. That needs a new static import of assertNull next to the other Assert imports.

Here is one example under the current tests. A form that answered the interrupted permission request (new String[0], new int[0]) by starting the capture intent anyway would pass anInterruptedCameraPermissionRequestLeavesTheFormOpen, because isFinishing is still false. With the sharpened case, getNextStartedActivity returns that capture intent instead of null and the assertion fails. I keep the existing isFinishing check and add the null check after it, and the comment above them now says the form must not launch the camera either.

A separate case covers an explicit refusal. The camera choice is clicked without granting CAMERA, and the first test's comment says that in this state the form asks for the permission instead of launching the capture intent. So getNextStartedActivity should be null right after the click. Then onRequestPermissionsResult is called with the recorded request code, CAMERA and PackageManager.PERMISSION_DENIED, and again nothing may start and the form stays open. PERMISSION_DENIED needs android.content.pm.PackageManager, a new import beside the other android.content imports.

The cancelled camera case grants the permission as the first test does, clicks fromCamera, and takes the started intent. I also assert that it is MediaStore.ACTION_IMAGE_CAPTURE. The first test only reads EXTRA_OUTPUT from it, and this check makes sure the cancel is delivered to the real capture request and not to some other launch. Answering with RESULT_CANCELED and null data must start no crop and must not finish the form. No file is copied to the output location, which matches a camera app that was dismissed.

The crop cancel fits best with the missing speaker gallery case. A user who dismisses the crop screen most likely picks again, so the test does exactly that. It picks from the gallery and checks that the next started intent is the crop action. It answers RESULT_CANCELED, checks that nothing else started and that the form is open, then picks again, crops with the existing crop helper and saves. The saved speaker is returned to the list the same way the camera test returns it: confirm on the form, assert it is finishing, receiveResult on the list with the form's result code and intent, then confirm on the list and read the "guests" parcelable list. The assertions are one guest and a non-empty file at its imgPath. That shows the second attempt is kept and the cancelled one did not leave the form in a bad state.

Picking from the gallery now happens in two forms, so I pull those steps out of topicWithAPhotoFromTheGallery into a private helper that takes any activity. It clicks add_photo, chooses fromPhoto, asserts the started intent is ACTION_PICK and answers with a file Uri of imageFile(). It deliberately stops before the crop, because the new speaker case must handle the crop request itself in order to cancel it. topicWithAPhotoFromTheGallery calls the helper and then crop, so its steps and its ACTION_PICK assertion are unchanged and the two upload tests that rely on it see the same sequence.

The speaker fields are typed in the same four calls twice as well, so a small fillSpeaker helper takes the name and types the fixed company, post and intro. The camera test uses it with "Ada Lovelace" and still gets "Chief Programmer" as the title it asserts. The gallery case uses another name so the two tests can be told apart. I keep this helper private. Other tests use type, crop, imageFile and pickTime from this class at package level, and those keep their signatures and visibility, so nothing they call changes.

I considered putting the cancellation cases into addASpeakerWithAPhotoFromTheCamera as extra steps before the successful capture. That would make one long test where an early failure hides every later check, and its name would no longer describe it. Separate tests, each building its own AddSpeakerActivity without a list unless the case needs the round trip, keep every failure pointing at one branch. The permission and camera-cancel cases never need the list, so they build the form directly, as the interrupted-permission test already does.

There are a few edge cases in how the shadows behave. requestPermissions on the activity is recorded as the last requested permission and is probably not counted as a started activity, so the null check right after the click without a grant should hold. That is also what the first test's comment describes, but it is the one assumption I still need to check when the test runs. ShadowDialog.getLatestDialog after the second add_photo click returns the newly shown chooser, not the one from the first attempt, because each click shows a fresh dialog. The setUp call that readies the object store runs for these tests too. It does no harm, because none of them uploads.

The speaker case asserts only that the photo file exists and is non-empty. It does not compare bytes with the cropped bitmap, because the camera test sets that standard and the storage format of the kept crop is the form's own business. It also does not assert a toast on cancellation. The form may or may not tell the user anything, and the requirement is only that it starts nothing and stays usable.

Taken together, the new cases pin down four behaviours. A refused or interrupted camera permission launches no capture. A cancelled capture launches no crop. A cancelled crop starts nothing and does not close the form. A gallery pick that follows it on the speaker form is saved and returned to the list with its photo.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,7 @@
         // Building the form from the list's own intent lets its result be delivered back to that
         // same request below.
         Activity add = Robolectric.buildActivity(AddSpeakerActivity.class, toAdd).setup().get();
-        type(add, R.id.add_speaker_name, "Ada Lovelace");
-        type(add, R.id.add_speaker_company_name, "Analytical Engines");
-        type(add, R.id.add_speaker_post, "Chief Programmer");
-        type(add, R.id.add_speaker_intro, "Wrote the first program");
+        fillSpeaker(add, "Ada Lovelace");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted and the camera permission granted, the camera choice launches the
@@ -121,6 +120,33 @@
     }
 
     @Test
+    public void aCancelledCropLetsTheSpeakerPickAgainFromTheGallery() throws Exception {
+        Activity list = Robolectric.buildActivity(SpeakerListActivity.class).setup().get();
+        list.findViewById(R.id.speaker_list_add).performClick();
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddSpeakerActivity.class, toAdd).setup().get();
+        fillSpeaker(add, "Charles Babbage");
+
+        // Backing out of the crop starts nothing more and leaves the form open for another pick.
+        pickFromTheGallery(add);
+        Intent cancelled = shadowOf(add).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", cancelled.getAction());
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        pickFromTheGallery(add);
+        crop(add);
+        add.findViewById(R.id.toolbar_right_rl).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        list.findViewById(R.id.toolbar_right_rl).performClick();
+        ArrayList<GuestData> guests = shadowOf(list).getResultIntent().getParcelableArrayListExtra("guests");
+        assertEquals(1, guests.size());
+        assertTrue("the photo cropped on the second try is kept", new File(guests.get(0).imgPath).length() > 0);
+    }
+
+    @Test
     public void anInterruptedCameraPermissionRequestLeavesTheFormOpen() {
         Activity add = Robolectric.buildActivity(AddSpeakerActivity.class).setup().get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -128,7 +154,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
         // an interrupted request is answered with no permissions and no results
         add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        // The form must neither finish nor fail when the permission answer carries empty arrays.
+        // The form must neither finish nor fail, nor launch the camera, when the permission answer
+        // carries empty arrays.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCamera() {
+        Activity add = Robolectric.buildActivity(AddSpeakerActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        add.findViewById(R.id.add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
+        // Without the grant the camera choice only asks for the permission; a refusal must not
+        // launch the capture intent anyway.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndLeavesTheFormOpen() {
+        Activity add = Robolectric.buildActivity(AddSpeakerActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        add.findViewById(R.id.add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A dismissed camera writes nothing at the EXTRA_OUTPUT Uri, so there is nothing to crop.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertFalse(add.isFinishing());
     }
 
@@ -247,6 +305,14 @@
         edit.setText(text);
     }
 
+    /** Fills the speaker form's text fields; only the name differs between speakers. */
+    private static void fillSpeaker(Activity add, String name) {
+        type(add, R.id.add_speaker_name, name);
+        type(add, R.id.add_speaker_company_name, "Analytical Engines");
+        type(add, R.id.add_speaker_post, "Chief Programmer");
+        type(add, R.id.add_speaker_intro, "Wrote the first program");
+    }
+
     private static void fillTopic(Activity topic, String name) {
         type(topic, R.id.release_name, name);
         type(topic, R.id.topic_release_cooperator, "Royal Society");
@@ -263,14 +329,19 @@
         Intent intent = new Intent().putExtra("startTime", "2030-05-01 09:00:00").putExtra("endTime", "2030-05-01 12:00:00");
         Activity topic = Robolectric.buildActivity(TopicReleaseActivity.class, intent).setup().get();
         fillTopic(topic, "Difference engine");
-        topic.findViewById(R.id.add_photo).performClick();
+        pickFromTheGallery(topic);
+        crop(topic);
+        return topic;
+    }
+
+    /** Chooses the gallery in the photo dialog and answers the pick; the crop request follows. */
+    private static void pickFromTheGallery(Activity activity) throws Exception {
+        activity.findViewById(R.id.add_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fromPhoto).performClick();
-        Intent gallery = shadowOf(topic).getNextStartedActivity();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
         // The gallery choice starts ACTION_PICK, answered with a file Uri of a real JPEG.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(topic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
-        crop(topic);
-        return topic;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
     }
 
     /** Opens the row's date-time picker and sets the date, then the time, as a user does. */
